An ORDER_HSTRY row does not reliably match its own column description. Loading a row from a vector keeps each value exactly as given. A date passed as text, or a version passed as an Integer, makes the getters throw ClassCastException. A short vector leaves the row without some of its slots. The LAST_VERSION length "19,0" cannot be read at all, and nothing checks values against the column lengths. Loading should convert values to each column's type and keep every slot valid. LAST_VERSION's precision and scale should be readable, and callers need a way to list values that do not fit their columns.

The class keeps a row as a list of untyped slots, with one slot per row of `matrix`. Each matrix row names the column, gives its length as text and gives a type word: "string", "date" or "long". The typed setters keep the slots consistent with those words. String setters go through `InfoUtil.valueOf`, `setTRANS_DATE` and `setLAST_OPR_DATE` store a `java.sql.Date`, and `setLAST_VERSION` autoboxes to `Long`. The getters depend on this and cast blindly. `ORDER_ID()` casts to `String`, `TRANS_DATE()` casts to `Date`, and `LAST_VERSION()` casts to `Long` before unboxing.

`setVObject` is the one bulk entry point, and it ignores the type words completely. It copies the vector's elements as they are with `Collections.list(vct.elements())`. Take a vector where slot 2 holds the text "2024-03-05" and slot 10 holds an Integer 7. Both values are accepted without complaint. Later, `TRANS_DATE()` throws ClassCastException because a String is not a Date, and `LAST_VERSION()` throws ClassCastException because an Integer is not a Long. The comment on the `ORDER_ID()` getter already admits that setVObject is how such slots arrive. The size check is only logged, so a vector of eight elements leaves a list of eight. Any getter for slot 8, 9 or 10 then throws IndexOutOfBoundsException, even though the constructor goes to some trouble to pre-fill exactly `matrix.length` slots for this reason.

The column lengths have their own gap. Every `colLen` method runs `Integer.valueOf` on the length text. That works for "13" and "30", but LAST_VERSION's length is "19,0", a precision and scale pair. The comment on `matrix` says no colLen method parses it, and `Integer.valueOf("19,0")` would throw NumberFormatException. So the numeric column is the one column whose length text cannot be parsed. Nothing in the class compares the stored values with these lengths either. The SQL subclass binds `ORDER_ID()` and the other getters straight into a PreparedStatement, so a value that is too long only fails at the database.

The goal is one feature: the row honours what `matrix` says about each column. Loading converts each value to its column's type, the length text is read correctly in both of its forms, and the current values can be checked against those lengths.

For loading, I rebuild `setVObject` around a private static `coerce(int, Object)` that looks at `matrix[indx][2]`. A date column keeps a `java.sql.Date` as it is. It converts any other `java.util.Date` through `getTime()`, treats a Number as milliseconds, and parses other text with `Date.valueOf`, which expects yyyy-mm-dd. A long column keeps a `Long` and converts any other Number with `longValue()`, which truncates fractions. It parses other text with `Long.valueOf`. In both numeric and date columns, blank text counts as unset, which matches how the getters treat null. A string column keeps a String as it is. Any other value is turned into text and passed through `InfoUtil.valueOf(matrix, indx, ...)`, which is exactly how the string setters call it. With the example vector, slot 2 becomes `Date.valueOf("2024-03-05")` and slot 10 becomes 7L. `TRANS_DATE()` then returns 2024-03-05 and `LAST_VERSION()` returns 7.

Values that are already the right type pass through untouched. I chose this on purpose. A vector taken from `getVObject` of another instance holds values that went through the setters already. Sending its Strings through `InfoUtil.valueOf` a second time could change them if that method pads or trims, which it probably does in some way. Leaving them alone keeps the round trip from `getVObject` to `setVObject` exactly as it is today.

Text that cannot be parsed, such as "5 March" in a date column or "v7" in LAST_VERSION, now throws IllegalArgumentException naming the table and the column. NumberFormatException is a subclass of it, so one catch covers both parsers. I considered logging to System.err and storing null, which is the style of the size warning. I rejected that because it would quietly drop data that the caller believes was loaded. The new list is built separately and assigned to `arrays` only at the end, so a failed load leaves the row exactly as it was.

For the size mismatch, the log line stays. The new list now always has `matrix.length` slots. A shorter vector leaves the missing trailing slots unset, so they read as "", null or 0. Elements past the last matrix row are ignored. That second part is a visible change: extra elements used to survive into `arrays` and therefore into `getVObject`, and now they do not. Nothing in the row has a name or type for them, so keeping them only preserved a broken state. The new list is fresh and does not share storage with the vector, just as `Collections.list` did not.

For lengths, I add a private static `colLen(int)` that reads the part of the length text before any comma, and `colScale(int)` that reads the part after it, or 0 when there is none. The eight existing public colLen methods keep their names and results: "13" still gives 13 and "30" still gives 30. They now delegate to the helper. LAST_VERSION gains `colLenLAST_VERSION()`, returning 19, and `colScaleLAST_VERSION()`, returning 0. I keep the `Integer.valueOf` call, so the helper reads like the methods it replaces. The two date columns have length "10", but there is no colLen method for them today and I do not add one, because the feature is about the value sizes that matter for text and numbers.

The check is a public `validate()` that returns a list of messages in matrix order. An empty list means the row fits. The method takes no decisions away from callers; it reports. It skips unset slots. For a string column, it reports a value that is not a String or is longer than the column length. For a long column, it reports a value that is not a Long or has more digits than the precision, counting digits without the sign. For a date column, it reports anything that is not a `java.sql.Date`. Suppose a vector loads a 14-character ORDER_ID. `ORDER_ID()` returns it unchanged, and `validate()` returns one message, "ORDER_ID is longer than 13 characters". A row built only through the setters probably reports nothing, since `InfoUtil.valueOf` likely bounds the text already, but that still has to be checked.

I considered enforcing lengths inside `setVObject` instead of reporting them. I decided against it. Rejecting or truncating long text at load time would change what callers get back from rows they load today, and a separate check lets the SQL layer or a form decide what to do with the result. For LAST_VERSION, the 19-digit precision can never be exceeded by a Java long, but the check stays general so it reads the precision from `matrix` rather than assuming it.

Some comments become false and need fixing. The header gets a note that a length may be a "precision,scale" pair. The comment on `matrix` about LAST_VERSION now says how the pair is read. The comment above `setVObject` describes conversion, padding and the exception. The comment in `ORDER_ID()` no longer blames setVObject for non-String slots. The type words are compared through two private constants, so `coerce` and `validate` cannot drift apart on spelling. `Collections` stays in use through `nCopies`, and no import changes.

A test should pin down several cases. A vector with date text, an Integer version and a `java.util.Date` reads back through the getters without exceptions. An eight-element vector gives 0 from `LAST_VERSION()` instead of an index error. A twelve-element vector is cut to eleven slots in `getVObject`. Bad date text throws IllegalArgumentException and leaves the previous values in place. `colLenLAST_VERSION()` returns 19 and `colScaleLAST_VERSION()` returns 0, while `colLenORDER_ID()` still returns 13. Finally, `validate()` returns an empty list on a cleared row and names ORDER_ID when it holds 14 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one ORDER_HSTRY row as a list of untyped values, one slot per row of matrix; each indx
  * constant is both the slot position and the matrix row. Each matrix row gives the column name,
- * its length as text and a type word. String setters pass values through InfoUtil.valueOf with the
+ * its length as text (a plain length, or "precision,scale" for numbers) and a type word. String
+ * setters pass values through InfoUtil.valueOf with the
  * matrix and index, while date and long setters store them directly. Getters map an unset slot to
  * "", null or 0. Vector export, set-by-name, XML, HTML and toString output all pass matrix and the
  * list to InfoUtil.
@@ -39,7 +40,13 @@
 	protected static final int indxLAST_VERSION = 10;
 	protected static final String table_name = "ORDER_HSTRY";
 	/**
-	 * LAST_VERSION's length "19,0" is not a plain integer, and no colLen method parses it.
+	 * Type words in the third column of matrix that need conversion; any other word is a string.
+	 */
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_LONG = "long";
+	/**
+	 * LAST_VERSION's length "19,0" is a precision,scale pair rather than a plain integer; the
+	 * colLen methods read the part before the comma and colScaleLAST_VERSION the part after it.
 	 */
 	protected static final String[][] matrix = { 
 		{ "ORDER_ID", "13", "string" }
@@ -93,15 +100,60 @@
 	}
 
 	/**
-	 * A size mismatch is only logged and the list is replaced anyway, so a shorter vector makes
-	 * later index access throw. Collections.list builds a new list, so later changes to vct do not
-	 * reach this object.
+	 * Loads the row from a vector whose element i belongs to matrix row i. Each element is
+	 * converted to its column's type word so the getters can read it back: dates accept
+	 * java.sql.Date, other java.util.Date values, numbers as milliseconds and yyyy-mm-dd text;
+	 * longs accept any Number (fractions are cut off) or decimal text; strings accept any value
+	 * through its toString. Values already of the right type are kept as they are. Blank text in a
+	 * date or long column counts as unset. A size mismatch is still logged, but the row always
+	 * keeps matrix.length slots: missing elements stay unset and extra elements are ignored.
+	 * Text that cannot be converted throws IllegalArgumentException naming the column, and the
+	 * row is left as it was. A new list is built, so later changes to vct do not reach this object.
 	 */
 	public void setVObject(Vector<Object> vct){
 		if (matrix.length != vct.size()) {
 			System.err.println("ERROR: Size of the ORDER_HSTRY vector does not match");
 		}
-		arrays = Collections.list(vct.elements());
+		List<Object> list = new ArrayList<Object>(Collections.nCopies(matrix.length, null));
+		int size = Math.min(matrix.length, vct.size());
+		for (int i=0; i<size; i++)
+			list.set(i, coerce(i, vct.get(i)));
+		arrays = list;
+	}
+
+	/**
+	 * Converts one loaded value to the Java type named by the type word of matrix row indx.
+	 */
+	private static Object coerce(int indx, Object value) {
+		if (value == null)
+			return null;
+		String type = matrix[indx][2];
+		try {
+			if (TYPE_DATE.equals(type)) {
+				if (value instanceof Date)
+					return value;
+				if (value instanceof java.util.Date)
+					return new Date(((java.util.Date) value).getTime());
+				if (value instanceof Number)
+					return new Date(((Number) value).longValue());
+				String text = value.toString().trim();
+				return text.length() == 0 ? null : Date.valueOf(text);
+			}
+			if (TYPE_LONG.equals(type)) {
+				if (value instanceof Long)
+					return value;
+				if (value instanceof Number)
+					return ((Number) value).longValue();
+				String text = value.toString().trim();
+				return text.length() == 0 ? null : Long.valueOf(text);
+			}
+			if (value instanceof String)
+				return value;
+			return InfoUtil.valueOf(matrix, indx, value.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ORDER_HSTRY column " + matrix[indx][0]
+					+ " cannot hold " + value, e);
+		}
 	}
 
 	public void setORDER_ID(String value){
@@ -169,8 +221,8 @@
 
 	public String ORDER_ID() {
 		Object value = arrays.get(indxORDER_ID);
-		// An unset slot reads as ""; a slot holding a non-String, for example one loaded through
-		// setVObject, throws ClassCastException.
+		// An unset slot reads as ""; a slot holding a non-String throws ClassCastException, though
+		// setVObject converts what it loads, so such a slot does not come from there.
 		return value == null ? "":(String)value;
 	}
 
@@ -226,38 +278,111 @@
 	}
 
 	/**
+	 * Reads the length text of matrix row indx. A plain length such as "13" gives 13; a numeric
+	 * "precision,scale" pair such as "19,0" gives its precision, 19.
+	 */
+	private static int colLen(int indx) {
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return Integer.valueOf(comma < 0 ? len.trim() : len.substring(0, comma).trim());
+	}
+
+	/**
+	 * Reads the scale of matrix row indx, the part after the comma; a plain length has scale 0.
+	 */
+	private static int colScale(int indx) {
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return comma < 0 ? 0 : Integer.valueOf(len.substring(comma + 1).trim());
+	}
+
+	/**
 	 * Parses the length text, e.g. "13" gives 13 for ORDER_ID.
 	 */
 	public int colLenORDER_ID() {
-		return Integer.valueOf(matrix[indxORDER_ID][1]);
+		return colLen(indxORDER_ID);
 	}
 
 	public int colLenSEQ() {
-		return Integer.valueOf(matrix[indxSEQ][1]);
+		return colLen(indxSEQ);
 	}
 
 	public int colLenTRANS_TIME() {
-		return Integer.valueOf(matrix[indxTRANS_TIME][1]);
+		return colLen(indxTRANS_TIME);
 	}
 
 	public int colLenFROM_STATUS() {
-		return Integer.valueOf(matrix[indxFROM_STATUS][1]);
+		return colLen(indxFROM_STATUS);
 	}
 
 	public int colLenTO_STATUS() {
-		return Integer.valueOf(matrix[indxTO_STATUS][1]);
+		return colLen(indxTO_STATUS);
 	}
 
 	public int colLenUPDATE_BY() {
-		return Integer.valueOf(matrix[indxUPDATE_BY][1]);
+		return colLen(indxUPDATE_BY);
 	}
 
 	public int colLenLAST_OPR() {
-		return Integer.valueOf(matrix[indxLAST_OPR][1]);
+		return colLen(indxLAST_OPR);
 	}
 
 	public int colLenLAST_OPR_FUNCT() {
-		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+		return colLen(indxLAST_OPR_FUNCT);
+	}
+
+	/**
+	 * Precision of LAST_VERSION, the digits before the comma of "19,0", so 19.
+	 */
+	public int colLenLAST_VERSION() {
+		return colLen(indxLAST_VERSION);
+	}
+
+	/**
+	 * Scale of LAST_VERSION, the digits after the comma of "19,0", so 0.
+	 */
+	public int colScaleLAST_VERSION() {
+		return colScale(indxLAST_VERSION);
+	}
+
+	/**
+	 * Checks every set slot against its matrix row and returns one message per problem, in
+	 * matrix order; an empty list means the row fits its columns. A string may be at most its
+	 * column length, a long may have at most the column precision in digits, and each slot must
+	 * hold the Java type its type word calls for. Unset slots are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (int i=0; i<matrix.length && i<arrays.size(); i++) {
+			Object value = arrays.get(i);
+			if (value == null)
+				continue;
+			String name = matrix[i][0];
+			String type = matrix[i][2];
+			if (TYPE_DATE.equals(type)) {
+				if (!(value instanceof Date))
+					problems.add(name + " does not hold a date");
+			} else if (TYPE_LONG.equals(type)) {
+				if (!(value instanceof Long))
+					problems.add(name + " does not hold a long");
+				else if (digits((Long) value) > colLen(i))
+					problems.add(name + " has more than " + colLen(i) + " digits");
+			} else {
+				if (!(value instanceof String))
+					problems.add(name + " does not hold a string");
+				else if (((String) value).length() > colLen(i))
+					problems.add(name + " is longer than " + colLen(i) + " characters");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Number of decimal digits in value, not counting a minus sign.
+	 */
+	private static int digits(long value) {
+		String text = Long.toString(value);
+		return text.startsWith("-") ? text.length() - 1 : text.length();
 	}
 
  	/**
